A public-transport leg can give a ready label for its line, but nothing for the part actually ridden. Screens that want to show "Harbour - Museum" or the length of the ride in stops must combine the raw fields themselves, and the list of passed stops may or may not contain the two ends. Let a leg report both: a "start - end" label, absent unless both stop names are present and non-empty, and the number of stops travelled, counting the alighting stop but not the boarding one, absent when no passed stops are known. JSON and parcel contents must stay unchanged.

The class carries everything needed to describe a ride: `startNodeName`, `endNodeName`, the matching ids and `passingNodeIds`. The only value it derives from its fields is `displayName`, which picks the first non-empty of `selfName`, `name` and `rellineName`. That names the line and says nothing about where the rider gets on or off. I know that marker data on the Java side holds a nullable instance of this class, so whatever I add should be reachable from Java as an ordinary getter.

The section label looks trivial, but it has a trap. The two stop names are nullable and default to null, so plain concatenation in Kotlin can produce "Harbour - null". Empty strings are a second case, because `displayName` already treats them as missing. I want the same rule here, so `sectionName` is null as soon as either name is null or empty. I considered returning the one known name, but "Harbour" alone does not tell whether the rider boards or alights there, and a caller could not detect the difference.

The stop count is the part where callers are most likely to go wrong. `passingNodeIds` has no documented convention about the ends, and its size alone is therefore ambiguous. Take a leg from A1 to D4. If the list is A1, B2, C3, D4, its size is 4; if it is B2, C3, its size is 2. The ride is the same three stops in both cases. I compare the first entry with `startNodeId` and the last with `endNodeId`, leave out each end that matches, and add one for the alighting stop. The first list gives 4 - 2 + 1 = 3, and the second gives 2 - 0 + 1 = 3.

I compare by position rather than filtering out every entry equal to one of the end ids. A circular ride explains why: with start and end both A1 and the list A1, B2, A1, the positional check gives 3 - 2 + 1 = 2, which is right. A filter would also drop an end id that turns up in the middle of the list, so a vehicle that passes the boarding stop a second time would be undercounted. The positional check does rely on the ids being in travel order. That is probably how the data arrives, but it still has to be checked against real legs.

An empty list needs a decision. It could mean two adjacent stops in data that leaves out the ends, or simply that nothing was recorded. I return null for it, as for a null list, because a missing number is easier for a screen to handle than a wrong one. The cost is that an adjacent ride sent with an empty list gets no count. A list holding only A1, for a leg from A1 to D4, still gives 1 - 1 + 1 = 1.

Both values should be computed getters without a backing field. kotlinx.serialization only handles properties that have one, so the JSON gains no keys, and since the constructor gains no parameters, existing construction keeps working. The parcel methods can stay as they are, because the derived values are recomputed from fields that already travel. Storing the values would force a matching change in both parcel methods for no benefit.

The separator goes into a private constant in the companion object. I return the count as a number instead of building a phrase such as "3 stops", because that wording belongs to translated resources. The header comment should mention the new values, and `passingNodeIds` deserves a note that its ends are optional.

Tests should pin the label with both names, with one null and with one empty. For the count they should cover lists with both ends, one end and no ends, the circular ride, and null and empty lists. One more test should encode a leg to JSON and confirm that neither derived value appears there.

@@ -3,7 +3,8 @@
  * snake_case names for kotlinx.serialization and the move field handled by MoveTypeSerializer. The
  * same values are also passed between Android components through a hand-written Parcelable.
  * writeToParcel and CREATOR must stay mirror images, field for field. displayName derives a label
- * from three optional name fields.
+ * from three optional name fields. sectionName and stopCount describe the ridden part of the line.
+ * All three are computed on access, so they belong neither in the JSON nor in the parcel.
  */
 package com.sysazo.local.sysazo.domainmodel.record
 
@@ -30,6 +31,8 @@
     val endNodeId: String? = null,
     @SerialName("end_node_name")
     val endNodeName: String? = null,
+    // The boarding and alighting stops may or may not be listed here, so the size alone is not the
+    // length of the ride; stopCount allows for both forms.
     @SerialName("passing_node_ids")
     val passingNodeIds: List<String>? = null,
     @SerialName("line_color")
@@ -45,6 +48,9 @@
     val move: MoveType? = null,
 ) : Parcelable {
     companion object {
+        // Stands between the two stop names in sectionName.
+        private const val SECTION_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicTransportProperty> = object : Parcelable.Creator<PublicTransportProperty> {
             // Reads fields in exactly the order writeToParcel writes them, so reordering, adding
@@ -84,6 +90,31 @@
         else -> null
     }
 
+    // "start - end" for the ridden part of the line. Both names are needed: one alone would not
+    // tell whether the rider boards or alights there.
+    val sectionName: String? get() = when {
+        // Empty strings count as missing, as they do for displayName.
+        startNodeName.isNullOrEmpty() -> null
+        endNodeName.isNullOrEmpty() -> null
+        else -> startNodeName + SECTION_SEPARATOR + endNodeName
+    }
+
+    // Number of stops travelled, counting the alighting stop but not the boarding one. Null when
+    // passingNodeIds is null or empty, since the length of the ride is unknown then.
+    val stopCount: Int?
+        get() {
+            if (passingNodeIds.isNullOrEmpty()) {
+                return null
+            }
+            // Only the outermost entries are compared, so a ride that passes one of its end stops
+            // on the way, or a full circle, is still counted correctly.
+            val startListed = passingNodeIds.first() == startNodeId
+            val endListed = passingNodeIds.last() == endNodeId
+            val listedEnds = (if (startListed) 1 else 0) + (if (endListed) 1 else 0)
+            // The stops in between, plus the alighting stop.
+            return passingNodeIds.size - listedEnds + 1
+        }
+
     /**
      * Zero reports no special contents such as file descriptors in the parcel.
      */
